Search responses on the drug list screen are applied even when the search field has changed while the request was running. Old results or an old error can therefore appear under newer or cleared text, and the search event can record a term that was never requested. An outdated response should have no effect on the screen and send no event, and clearing the field should end the search indicator.

`search` reads the text of `actvSearch` as an argument to `getListDrugBySearch`, and when the call returns it handles the response without checking that the field still holds that text. The user can keep typing or clear the field in the meantime. The success branch hides the shimmer and `rlSearch` at once, and it then reads the field a second time for `options["search"]`. The response and the reported term can therefore belong to different texts.

Suppose the request goes out with "asp" and the field is empty when the response arrives. Under the present lines the shimmer that the empty-text handling has just shown is hidden, the event carries "" as its search term, and the "asp" items probably end up in the list under an empty field. If the field holds "ibu" instead, the event says "ibu" for a request that asked for "asp", and `rlSearch` disappears although the newer search has probably not finished. With the new lines `query` is "asp", the comparison with "" or "ibu" fails, and the coroutine returns before it touches a view or sends the event. If the field still holds "asp", the response is handled as now and the event carries "asp".

I read the field once into `query`, inside the coroutine and just before the request, and compare it with the field when the response is there. Cancelling the running coroutine on each keystroke would be another way, but it needs a stored job and depends on the repository cooperating with cancellation, which I would have to check. The comparison needs neither. It also accepts a response when the user types a character and deletes it again, which is right because the result still matches the text. The check stands before the `error == null` test, so an outdated failure is ignored in the same way as an outdated success.

Skipping the response has one consequence elsewhere. Today even an outdated response sets `rlSearch` to `GONE`, and the empty-text branch of the text watcher does not do this itself. Without a second change, clearing the field during a request could leave `rlSearch` visible. I therefore hide it in that branch, next to `ivClear`. This also covers clearing the field before the delayed search has started. `isLoading` still becomes true when `search` starts, and an ignored response leaves it that way, just as a handled one does in these lines.

A test should hold back the repository response for "asp", change the field, and then release the response. With an empty field it should find the shimmer still showing, `rlSearch` gone and no `drug_tool_search` event. With "ibu" in the field, `rlSearch` should stay visible until the response for "ibu" arrives. A failing response for "asp" should show no error in either case, and an unchanged field should still give the event with "asp".

@@ -163,20 +163,31 @@
 
     /**
      * Always asks for offset 0 and limit 50 with the current field text. The country name falls
-     * back to an empty string when the cached country or its info is missing.
+     * back to an empty string when the cached country or its info is missing. A response is
+     * ignored when the field text has changed since the request was made.
      */
     fun search(){
         isLoading = true
         findViewById<TextView>(R.id.tvEmpty).setVisibility(View.GONE)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            run {(pelteMexRepository.getListDrugBySearch(initialValue, 50, findViewById<AutoCompleteTextView>(R.id.actvSearch)?.text.toString(), appCacheRepository.getCountry(true)?.info?.name  ?: ""))
+            // The text this request is made for; the field can change before the response arrives.
+            val searchField = findViewById<AutoCompleteTextView>(R.id.actvSearch)
+            val query = searchField.text.toString()
+
+            run {(pelteMexRepository.getListDrugBySearch(initialValue, 50, query, appCacheRepository.getCountry(true)?.info?.name  ?: ""))
                     .apply {
+                    // An outdated response, successful or not, must not touch the list, the
+                    // shimmer or rlSearch: they already belong to the newer text.
+                    if (searchField.text.toString() != query) {
+                        return@launch
+                    }
+
                     if(error == null) {
                         findViewById<ShimmerRecyclerViewX>(R.id.rvDrugs).hideShimmerAdapter()
                         findViewById<RelativeLayout>(R.id.rlSearch).setVisibility(View.GONE)
                         var options = hashMapOf<String, String>()
-                        options["search"] = findViewById<AutoCompleteTextView>(R.id.actvSearch)?.text.toString()
+                        options["search"] = query
                         Events.trackEventWithParams(
                             "drug_tool_search",
                             options
@@ -401,6 +412,9 @@
                     adapter.clearItems()
                     findViewById<TextView>(R.id.tvEmpty).setVisibility(View.GONE)
                     findViewById<ImageView>(R.id.ivClear).setVisibility(View.GONE)
+                    // A search still running for the old text is ignored when it returns, so
+                    // rlSearch has to be hidden here.
+                    findViewById<RelativeLayout>(R.id.rlSearch).setVisibility(View.GONE)
                     findViewById<ShimmerRecyclerViewX>(R.id.rvDrugs).showShimmerAdapter()
                     lastSearchTime = System.currentTimeMillis()
                     searchHandler.postDelayed(DebouncedActivityRunnable(1, this@PelteMexActivity), DELAY)
